Leaving full-screen video does not reliably put things back the way they were. The hidden part of the screen always comes back as visible, even if it was invisible or gone before the video started. Worse, if the page starts another full-screen video as soon as it hears the first one closed, the client wipes the new video's state. The new video then stays on screen with no way to close it, and the fullscreen listener ends up reporting "not full screen". Closing should restore the earlier visibility, and a video shown in reply should stay fully tracked.

On hide, onHideCustomView first sets videoFullscreen to false. It then removes videoView from activityVideoView, sets activityNonVideoView to VISIBLE and calls videoViewCallback.onCustomViewHidden(). Only after that does it null out videoView and videoViewCallback and tell the listener false. onShowCustomView, for its part, simply sets the non-video view to GONE without remembering what it was. Two separate defects come out of this. Both concern what state the client and the screen are in once full screen ends.

The first is visibility. Suppose activityNonVideoView is INVISIBLE (4) when the page asks for full screen. It goes to GONE (8) while the video plays, and after hiding it is VISIBLE (0), because VISIBLE is hard-coded. The client has no right to change a visibility the activity chose. The fix is small. I keep the visibility seen at show time in a field and write that value back on hide. The same input then gives 4, then 8, then 4 again. A view that was VISIBLE beforehand gives 0, 8, 0, exactly as today, so the usual case is unchanged.

The second defect is ordering. The page learns that its view is hidden while the fields still describe the old video. The existing comment says the page is told only once the layout is restored, and that is deliberate: the page may react at once. One likely reaction is to ask for full screen again for a new or different video. That request arrives as a nested onShowCustomView call. Because videoFullscreen is already false, the request is accepted. videoView and videoViewCallback are set to the new view and callback, the new view is added to activityVideoView, and the listener hears true.

Control then returns to the outer onHideCustomView, which nulls both fields and tells the listener false. After that, videoFullscreen is true while videoView and videoViewCallback are null. The new video sits in the layout, and the fragment using this client was just told full screen ended. A later back press goes through onBackPressed into onHideCustomView. That call probably removes nothing, since it asks to remove null. It skips the callback and restores the non-video view on top of a video that is still attached. The page never learns its second view was hidden.

The cure is to take everything about the outgoing video into locals and clear the fields before anyone outside the client is called. That covers videoFullscreen, videoView and videoViewCallback. After that point, a nested show finds clean state, fills it in, and nothing later in the outer call touches those fields again. The view removal and the page callback use the locals. I considered a guard flag that notices a show happening during the callback and skips the trailing cleanup. That would spread the logic across both methods and still leave the listener order wrong. Clearing first is simpler and closes the window entirely.

That leaves the listener. Today listener.onToggledFullscreen(false) fires after the page callback. In the nested case the listener would hear true for the new video and then a stale false. If I kept the call after the callback and skipped it whenever a new video had taken over, the listener would hear true, true, and never the false in between. That is odd, and a caller tracking state by the last event would only stay correct by luck.

So the listener is now told false before the page callback. The sequence becomes: false for the old video, then possibly true for the new one. That is always a faithful history. This is a change in order a caller could notice. The fragment using this client registers a listener through setOnToggledFullscreen, probably to switch system UI. For that use, hearing of the exit a moment before the page does is harmless. I document the order on FullscreenListener so it is a promise rather than an accident.

The existing comment about telling the page only after the layout is restored stays true. Removal and the visibility restore still come before the callback. The listener now sits between them and the callback. I add a comment there explaining why. I also extend the class Javadoc with one sentence saying the non-video view gets its earlier visibility back, since the current wording only mentions hiding it.

Re-entrancy in the other direction stays safe. If the WebView answers onCustomViewHidden by calling onHideCustomView itself, the nested call sees videoFullscreen false and returns at the first check, as it does now. It now sees null fields too. The exception is when the page has shown a new video inside the callback: a nested hide would then end that new video. That is a legitimate hide of the current video, and this client cannot tell it apart from any other, so I leave it.

The refusal path in onShowCustomView is untouched. It calls only the refused callback and does not save visibility, so a refused second request does not disturb the remembered value for the first video. The saved visibility is written only when a show is actually accepted, just before setting GONE, and only when activityNonVideoView is non-null, matching the existing null check on restore. The field starts as View.VISIBLE. It is only ever read after an accepted show has overwritten it, so the initial value matters only for reading sense.

onBackPressed needs no change. It still calls onHideCustomView when videoFullscreen is true and returns true. It benefits directly from the fix, because after a nested show the flag and fields now agree. The loading view, the orientation overload and progress forwarding are unrelated and stay as they are.

Tests should pin four things. First, a non-video view that starts INVISIBLE ends INVISIBLE after show and hide, and one that starts VISIBLE ends VISIBLE. Second, a callback that calls onShowCustomView with a second view leaves that view attached to activityVideoView, with onBackPressed returning true afterwards, removing it and invoking the second callback. Third, the listener receives false then true in that nested case, and false strictly before the page callback in the plain case. Fourth, a WebView-style nested onHideCustomView from inside the callback remains a no-op when no new video was shown.

@@ -7,12 +7,14 @@
 
 /**
  * Chrome client that shows the video a page asks to play full screen in the given video view, hiding the
- * rest of the screen (the non-video view) meanwhile.
+ * rest of the screen (the non-video view) meanwhile. Leaving full screen gives the non-video view back the
+ * visibility it had before the video was shown.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
-     * Told when the video enters or leaves full screen.
+     * Told when the video enters or leaves full screen. Leaving is reported before the page is told that
+     * its custom view is hidden, so a video the page shows in reply is always reported after it.
      */
     public interface FullscreenListener {
         void onToggledFullscreen(boolean fullscreen);
@@ -27,6 +29,9 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener listener;
+    // Visibility of the non-video view at the moment the shown video went full screen, given back on
+    // hiding.
+    private int nonVideoViewVisibility = View.VISIBLE;
 
     /**
      * @param activityNonVideoView the view hidden while a video is full screen
@@ -57,6 +62,7 @@
         videoView = view;
         videoViewCallback = callback;
         if (activityNonVideoView != null) {
+            nonVideoViewVisibility = activityNonVideoView.getVisibility();
             activityNonVideoView.setVisibility(View.GONE);
         }
         // The view fills the video view group. It is removed again only in onHideCustomView.
@@ -80,20 +86,27 @@
         if (!videoFullscreen) {
             return;
         }
+        // All state of the shown video is cleared before anyone outside is called, so that a page
+        // which shows a new video from within the callback starts from a clean state and keeps it.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoFullscreen = false;
-        activityVideoView.removeView(videoView);
+        videoView = null;
+        videoViewCallback = null;
+        activityVideoView.removeView(hiddenView);
         if (activityNonVideoView != null) {
-            activityNonVideoView.setVisibility(View.VISIBLE);
+            // The view gets back the visibility it had before the video was shown.
+            activityNonVideoView.setVisibility(nonVideoViewVisibility);
         }
-        if (videoViewCallback != null) {
+        // The listener hears of leaving full screen before the page is told, so that a video the
+        // page shows in reply is reported after it and not undone by it.
+        if (listener != null) {
+            listener.onToggledFullscreen(false);
+        }
+        if (hiddenCallback != null) {
             // The page is told the custom view is gone only after it has left the layout and the
             // other views are visible again.
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoView = null;
-        videoViewCallback = null;
-        if (listener != null) {
-            listener.onToggledFullscreen(false);
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
